`AccountPages.submit` only covers a form with a single text field that closes on the first tap. A test cannot use it to show that a page turns an entry down and stays open, that the same page then takes a corrected entry, or that a form with several fields is sent as a whole.

Tests should be able to drive such forms through `AccountPages`, on the page the app started last or on one opened by its route, and a wrongly closed page must fail the test. Existing calls to `submit` and `finished` must keep working.

`submit` takes one `text` and one `button`. It launches the next page, replaces the text of `compose.shown(hasSetTextAction())`, clicks the button and waits until `finished(page)` is true. That is one whole scenario in one call: one field, one attempt, one outcome. Anything a form does besides closing at once is out of its reach.

Two kinds of behaviour fall through. The first is refusal: an entry that is too short or malformed should leave the page open, and that is half of what a form page does. The second is a form with more than one field. `submit` has a single `text` parameter and asks for a field without saying which one, so a second field can never be filled.

Take a page that refuses the text "x" and has a button "Save". Under the present lines, `submit(compose, "x", "Save")` types "x", clicks "Save" and then waits for a closing that never comes, so the call probably ends in a timeout failure although the page behaves correctly. A test that wants this case has to bypass the helper and repeat the launch, the typing and the click itself. With a form object, `refuse("x") { ... }` types and clicks in the same way, runs the caller's block, and passes because the page is still open. `accept("Hello")` can then follow in the same block, on the same page.

I could give `submit` a Boolean such as "closes", but that does not carry a sequence. The interesting case is a refusal followed by a correction on one page, and `submit` launches a page and closes it through `use` in every call. So I separate the lifetime of the page from the attempts made on it: `form` owns the page, and an `AccountForm` receiver offers `fill`, `accept` and `refuse`. `submit` becomes the shortest use of it, namely `form(compose, button) { accept(text) }`, so there is only one implementation of typing, clicking and waiting.

A refusal is harder to check than an acceptance, because staying open is the absence of an event. Right after the click, every page is still open, including one that is about to close once a server has answered. A plain check that the page is not finished would therefore pass for pages that accept the entry. I make `refuse` take an `answer` block without a default, in which the test waits for what the page shows or does when it refuses, for example a hint on the screen. The helper cannot choose that sign itself, since it differs from page to page.

After `answer` I still let two seconds pass on the main looper before looking at the page. A page may show a message and close a moment later through a posted task, and that must count as closed. If `finished(page)` is true at that point, `check` fails with the name of the button and the texts, so the reader of the failure sees which entry got through.

The same wait serves a second purpose. The comment in `init` says that debounced clicks are ignored in the first second of uptime, which suggests that the debounce compares uptime with the last click and probably swallows a second click within about a second. In a form that is refused and then sent again, the second click on "Save" could vanish in that way, and the test would wait for nothing. Since `refuse` ends with the two-second wait, the next attempt falls outside that window.

That wait already stands twice, in `init` and in `next`, as `idleFor(Duration.ofSeconds(2))` on the main looper. A third copy in the form would hide the fact that all three have the same reason, so I move it into `settle` and put the explanation about debounced clicks there. The duration stays two seconds, and both existing places still wait at the same moment.

`finished` needs a correction before I can rely on it. It calls `page.onActivity` first and reads `page.state` only afterwards, although `ActivityScenario.onActivity` throws when the activity is already destroyed. The comparison with `DESTROYED` is thus not reached in the very case it is meant for. I read the state first and return true for a destroyed page, and only otherwise ask the activity whether it is finishing. For a page that is still alive the answer stays `isFinishing`. `MomentsTest` and `ReportTest` poll `finished` inside `await`, and that use is unaffected.

For several fields, `fill` takes a vararg and addresses the field at each position with `compose.shown(hasSetTextAction(), index)`. The index starts at 0, so `accept("Hello")` reaches the first field, just as `submit` does today. I expect `shown` to take the index as its second argument, because `untitled` accepts an index and passes its matcher on to `shown`; compiling will confirm it. With `accept("first", "second")`, "first" goes to index 0 and "second" to index 1, whereas the present `submit` has no place for the second value. Fields beyond the given texts keep their content, so a retry may correct only the first field.

`form` takes the page as a parameter whose default is `next()`. `MineTest` already opens "account/modifyUserName" with `open`, which returns a launched scenario, and a test like that can hand the result straight to `form`. Without the parameter the form would insist on another started page and wait for one that does not exist. `use` closes the page after the steps in either case, also when one of them fails, which is how `submit` treats its page now.

There is one trap for callers. If the same hint stays on the screen after a first refusal, an `answer` block that waits for that hint is satisfied at once on the second refusal. A test with two refusals in a row should wait for something that changes, such as a different hint or a new request. I leave this to the caller, since only the test knows what changes, and the settling time afterwards at least catches a closing that comes from posted work.

As for tests, the existing `submit(compose, "Hello", "Save")` in `MineTest` pins down that the short form still types, clicks and waits for the closing. New cases should cover a refused entry followed by an accepted one on the same page, which exercises the debounce gap, and a form with two fields where both values matter. It is also worth checking once that `refuse` fails on a page that accepts the entry, because a refusal check that can never fail would be worse than none.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.jallano.appname.Gallery
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 
-/** The account pages as the app opens them: routes, the pages they start, the pages of other parts. */
+/**
+ * The account pages as the app opens them: routes, the pages they start and the forms on them, the
+ * pages of other parts.
+ */
 class AccountPages {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -47,8 +51,7 @@
                 lost += navigator
             }
         })
-        // Debounced clicks are ignored in the first second of uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
     }
 
     fun close() = defaultNavigationCallback(NavigationCallback())
@@ -62,6 +65,12 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Lets two seconds pass on the main looper, so that posted work is done and the next click
+     * counts: debounced clicks are ignored in the first second of uptime and shortly after another.
+     */
+    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     /** Navigates to [path] as the app does and launches the page it started. */
     fun open(path: String, extras: Navigator.() -> Navigator = { this }): ActivityScenario<Activity> {
         TheRouter.build(path).extras().navigation()
@@ -71,9 +80,7 @@
     /** Launches the page the app started last. */
     fun next(): ActivityScenario<Activity> {
         await { shadowOf(app).peekNextStartedActivity() != null }
-        return ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).also {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        return ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).also { settle() }
     }
 
     /** Whether user/login accepts [phone] and [password], as the login screen sends them. */
@@ -88,16 +95,27 @@
      * On the page the app started last: replaces the text of its field with [text], taps [button]
      * and waits until the page closes.
      */
-    fun submit(compose: ComposeTestRule, text: String, button: String) = next().use { page ->
-        compose.shown(hasSetTextAction()).performTextReplacement(text)
-        compose.click(button)
-        await { finished(page) }
-    }
+    fun submit(compose: ComposeTestRule, text: String, button: String) =
+        form(compose, button) { accept(text) }
 
+    /**
+     * Runs [steps] on the form of [page], by default the page the app started last, whose fields
+     * [button] sends. Closes the page after them.
+     */
+    fun <T> form(
+        compose: ComposeTestRule,
+        button: String,
+        page: ActivityScenario<Activity> = next(),
+        steps: AccountForm.() -> T,
+    ): T = page.use { AccountForm(this, compose, it, button).steps() }
+
+    /** Whether [page] is closing or already closed. */
     fun finished(page: ActivityScenario<Activity>): Boolean {
+        // onActivity throws on a destroyed page.
+        if (page.state == Lifecycle.State.DESTROYED) return true
         var finishing = false
         page.onActivity { finishing = it.isFinishing }
-        return finishing || page.state == androidx.lifecycle.Lifecycle.State.DESTROYED
+        return finishing
     }
 
     /** Picks the first picture of the gallery in the picker that [compose]'s "pickImage" opens. */
@@ -111,6 +129,43 @@
     }
 }
 
+/** The form on the open [page]: its text fields and the [button] that sends them. */
+class AccountForm(
+    private val pages: AccountPages,
+    private val compose: ComposeTestRule,
+    private val page: ActivityScenario<Activity>,
+    private val button: String,
+) {
+    /** Replaces the texts of the first fields with [texts], in order; further fields keep theirs. */
+    fun fill(vararg texts: String) = texts.forEachIndexed { index, text ->
+        compose.shown(hasSetTextAction(), index).performTextReplacement(text)
+    }
+
+    /** Sends [texts] and waits until the page closes. */
+    fun accept(vararg texts: String) {
+        send(texts)
+        await { pages.finished(page) }
+    }
+
+    /**
+     * Sends [texts] and checks that the page stays open; the form can be sent again afterwards.
+     * [answer] waits for what the page shows or does on refusing them: without it, a page that has
+     * yet to answer would pass for one that refuses.
+     */
+    fun refuse(vararg texts: String, answer: () -> Unit) {
+        send(texts)
+        answer()
+        // A page that closes a moment after its answer has not refused.
+        pages.settle()
+        check(!pages.finished(page)) { "\"$button\" closed the page on ${texts.toList()}" }
+    }
+
+    private fun send(texts: Array<out String>) {
+        fill(*texts)
+        compose.click(button)
+    }
+}
+
 /** The [index]th clickable without text or description on the screen: a switch, an icon button. */
 fun ComposeTestRule.untitled(index: Int = 0): SemanticsNodeInteraction = shown(
     hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
